A reset of Remote Config in prefetchData is not final. Calling syncState twice leaves the first listener registered for good, and it keeps activating pushed values after the reset. An activation started by a push, or a fetchConfig still in flight, can also finish after the reset and bring server values back.

Once prefetchData returns, nothing that began before it may activate values. It may wait briefly for an activation already running. A repeated syncState should leave exactly one listener, and a pushed update that fails to activate should be logged rather than lost.

The aim of prefetchData is to return Remote Config to a blank state: it removes the listener held in configUpdateRegistration, sets the field to null and awaits reset(). That only works if nothing else can write activated values afterwards. The present lines leave three ways for that to happen, and all of them come from work that started before the reset and that prefetchData either does not know about or does not wait for.

The first way is a repeated syncState. It assigns the result of addOnConfigUpdateListener straight to configUpdateRegistration, without looking at what the field already holds. Suppose the first call stores registration A and the second stores registration B. A is now unreachable but still registered. When prefetchData runs, it removes B and resets. The next pushed update reaches A's onUpdate, which calls activate(), so server values are live again after the reset. With more calls, more listeners stay behind.

The second way needs only one listener. onUpdate calls activate() and drops the returned Task. If a push arrives just before prefetchData, the activation may still be running when reset() is called, and nothing in these lines orders the two. The dropped Task also hides failures: if activate() fails, the pushed values never become visible and no log entry says so, although onError does log listener errors.

The third way is fetchConfig. It awaits fetchAndActivate(), which is a network fetch followed by an activation in a single Task. If prefetchData runs while the network part is pending, the reset completes first and the activation comes later. Cancelling the calling coroutine does not help, because await() only stops waiting and the underlying Task runs on.

Clearing the old registration at the top of syncState would fix only the first case. I want one rule that covers all three: whatever started before a reset either finishes before it or does not activate. For that I need a Mutex around the lifecycle steps, a count of resets, and an object that owns a listener together with the activations it has started.

That object is a private inner class, RealtimeSync, which implements ConfigUpdateListener. onUpdate checks a stopped flag and starts the activation inside the same synchronized block, and records the Task in a set. stop() removes the registration, sets the flag and copies the set under the same monitor. So an update either gets its activation into the set before stop() looks, or sees the flag and does nothing. I use synchronized here because onUpdate is an ordinary function and cannot suspend on the Mutex.

After taking the copy, stop() awaits each unfinished activation. A failed activation must not keep prefetchData from resetting, so I swallow ordinary failures there and rethrow CancellationException, as fetchConfig already does. The failure is not lost, because the completion listener added in onUpdate logs it with the same featureFlags tag that onError uses. That listener also takes the finished Task out of the set, so a long-lived sync does not collect old ones.

For fetchConfig I considered holding the Mutex over the whole call. That would be simple, but prefetchData would then wait for a network request, possibly a slow one. Instead I split fetchAndActivate() into fetch() and activate(), which are the same two steps. fetchConfig reads resetCount before the fetch, and afterwards takes the lock and activates only if the count is unchanged. With a count of 0 at the start and one reset during the fetch, the comparison is 1 against 0 and activate() is skipped, whereas the present call would activate anyway. Without a reset it is 0 against 0 and the values become active as they do today.

Cancellation needs care in that activation. If the caller is cancelled while awaiting activate() under the lock, the lock would be released with the Task still running, and a waiting reset could overtake it. I therefore wrap this one await in withContext(NonCancellable). It should be a short local step, so the delay to the cancelled caller ought to be small. The fetch itself stays cancellable. Errors from either step still reach the existing onFailure block, with the same logging and FailureReason.NETWORK.

For a repeated syncState there are two choices: keep the running listener or replace it. I replace it. Today a second call does add a fresh listener, and a caller may depend on that to start again after onError, so ignoring the call could take something away. Both syncState and prefetchData go through stopRealtimeSync, which sets the field to null only after stop() returns. If a caller is cancelled during the wait, the stopped object stays in the field, and the next call drains it again before moving on.

Some limits are deliberate. A fetch that completes after the reset still leaves its fetched values stored in Remote Config; they are just not activated by that call. reset() still clears the defaults, as the existing comment says, and I do not reinstall them, because that would change what a reset means. prefetchData increments resetCount just before calling reset(), so if the reset itself fails, an older fetch still does not activate, which is the safer side to err on.

The class is provided through the Dagger component, so I leave its constructor and the overridden signatures alone. The Mutex, the count and the current sync live in the instance, which means the guarantee holds per instance. If the provider is not scoped to one instance, two copies would not see each other's listeners; the present field has the same limit, but the scope is worth checking. The file's opening comment calls the listener registration the one piece of mutable state, so that sentence has to change too.

The tests should use a fake or mocked FirebaseRemoteConfig whose Tasks the test completes by hand. One calls syncState twice and expects the first registration to be removed, then calls prefetchData and expects the second to be removed too. One starts an activation through onUpdate, launches prefetchData and checks that reset() is not called until the activation completes, once with success and once with failure, where the failure is also logged. One calls onUpdate on a stopped listener and expects no activate(). The last completes a fetch after a reset and expects no activate(), with a counterpart without a reset that expects exactly one.

@@ -2,8 +2,9 @@
  * Answers feature flag queries from Firebase Remote Config and manages that config's lifecycle.
  * refreshFeatureFlags installs local defaults, fetchConfig pulls and activates server values, and
  * syncState registers a real-time listener that activates pushed updates. prefetchData undoes this
- * by removing that listener and resetting Remote Config. The listener registration is the one
- * piece of mutable state: syncState sets it and prefetchData clears it. isFeatureEnabled sends
+ * by ending that listener and its activations and then resetting Remote Config. The running
+ * real-time sync and the number of resets are the mutable state, both guarded by a mutex, and
+ * fetchConfig activates nothing if a reset came after it started. isFeatureEnabled sends
  * four keys through the mapper with user or config context and reads every other key directly as a
  * boolean.
  */
@@ -11,12 +12,16 @@
 
 import com.garrotia.entity.FailureReason
 import com.garrotia.entity.FirebaseFeatureFlagKey
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -38,7 +43,10 @@
     private val logger: Logger,
 ) : FeatureFlagRepository3 {
 
-    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+    // Guards realtimeSync and resetCount, and keeps activations and resets from overlapping.
+    private val configMutex = Mutex()
+    private var realtimeSync: RealtimeSync? = null
+    private var resetCount = 0
 
     override suspend fun refreshFeatureFlags() {
         // Awaiting means later getBoolean or getString calls fall back to these defaults for keys
@@ -47,8 +55,16 @@
     }
 
     override suspend fun fetchConfig() {
+        val resetsBeforeFetch = configMutex.withLock { resetCount }
         runCatching {
-            firebaseRemoteConfig.fetchAndActivate().await()
+            firebaseRemoteConfig.fetch().await()
+            configMutex.withLock {
+                // After a reset during the fetch these values must not become active any more.
+                if (resetCount == resetsBeforeFetch) {
+                    // A running activation cannot be cancelled, so the lock is held until it ends.
+                    withContext(NonCancellable) { firebaseRemoteConfig.activate().await() }
+                }
+            }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             logger.logThrowable(throwable)
@@ -61,34 +77,27 @@
     }
 
     override suspend fun prefetchData() {
-        // The field is read once into the scope receiver; the qualified this is needed because
-        // plain this is the registration, not the data source.
-        with(configUpdateRegistration) {
-            if (this != null) {
-                this.remove()
-                this@FirebaseFeatureFlagDataSource.configUpdateRegistration = null
-            }
+        configMutex.withLock {
+            stopRealtimeSync()
+            // Tells a fetch that is still running not to activate its values.
+            resetCount++
+            // Reset clears fetched, activated and default values, so the defaults from
+            // refreshFeatureFlags are gone as well.
+            firebaseRemoteConfig.reset().await()
         }
-        // Reset clears fetched, activated and default values, so the defaults from
-        // refreshFeatureFlags are gone as well.
-        firebaseRemoteConfig.reset().await()
     }
 
     override suspend fun syncState() {
-        configUpdateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Makes the pushed values visible to the getters; the returned Task is not
-                // awaited.
-                firebaseRemoteConfig.activate()
-            }
+        configMutex.withLock {
+            // A repeated call replaces the running listener instead of adding a second one.
+            stopRealtimeSync()
+            realtimeSync = RealtimeSync().also { it.start() }
+        }
+    }
 
-            override fun onError(error: FirebaseRemoteConfigException) {
-                logger.error(
-                    "Couldn't get remote config update code:${error.code} message:${error.message}",
-                    tags = setOf(LogTags.featureFlags())
-                )
-            }
-        })
+    private suspend fun stopRealtimeSync() {
+        realtimeSync?.stop()
+        realtimeSync = null
     }
 
     /**
@@ -131,4 +140,58 @@
         val configValue = firebaseRemoteConfig.getString(FirebaseFeatureFlagKey.WEB_RTC_AEC.value)
         return firebaseFeatureFlagMapper.isWebRtcAecEnabled(user.userId, configValue)
     }
+
+    /**
+     * One listener registration and the activations it has started. The callbacks cannot take
+     * configMutex, so stopped and activations are guarded by the monitor of activations.
+     */
+    private inner class RealtimeSync : ConfigUpdateListener {
+
+        private val activations = mutableSetOf<Task<Boolean>>()
+        private var stopped = false
+        private var registration: ConfigUpdateListenerRegistration? = null
+
+        fun start() {
+            registration = firebaseRemoteConfig.addOnConfigUpdateListener(this)
+        }
+
+        /** Returns once no activation of this listener is running and none can start. */
+        suspend fun stop() {
+            registration?.remove()
+            registration = null
+            val unfinished = synchronized(activations) {
+                stopped = true
+                activations.toList()
+            }
+            unfinished.forEach { activation ->
+                // onUpdate logs a failed activation; here only its end matters.
+                runCatching { activation.await() }
+                    .onFailure { if (it is CancellationException) throw it }
+            }
+        }
+
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // Makes the pushed values visible to the getters.
+            val activation = synchronized(activations) {
+                if (stopped) return
+                firebaseRemoteConfig.activate().also { activations.add(it) }
+            }
+            activation.addOnCompleteListener { task ->
+                synchronized(activations) { activations.remove(activation) }
+                task.exception?.let { error ->
+                    logger.error(
+                        "Couldn't activate remote config update message:${error.message}",
+                        tags = setOf(LogTags.featureFlags())
+                    )
+                }
+            }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            logger.error(
+                "Couldn't get remote config update code:${error.code} message:${error.message}",
+                tags = setOf(LogTags.featureFlags())
+            )
+        }
+    }
 }
